After the connect button is pressed, the screen gives no sign that the GNSS link is being opened. The button keeps its normal label and stays usable, so an impatient user can start a second attempt, or switch the phone to another Wi-Fi network underneath the first. While an attempt is running, the button should be locked and show how many seconds have passed, and picking a network should be refused with the existing tip. It must unlock when the attempt succeeds, fails, drops or raises an exception, and after a bounded time with the usual failure message if no answer comes.

The connect path sets two waiting times of 30000, registers deviceListener and calls DeviceManager.gnss.connect(). Nothing on the screen changes at that moment. The next visible reaction comes when a device event arrives, and with limits that long this can take half a minute or more. For all that time the user looks at a button that seems to have ignored the tap.

The cause is that the fragment knows only two states. updateConnectButton asks DeviceManager.gnss.isConnected() and picks the disconnect or the connect text from the answer, then shows or hides the debug button. An attempt in progress answers false, exactly like an idle screen. The method also never touches the enabled state, so a second tap reaches addListener and connect() again while the first attempt is still open.

There is a further sign that a third state was meant to exist. onItemClick begins by testing connectButton.isEnabled() and refuses the selection with a tip when the button is disabled. Since updateConnectButton never disables it, that refusal has no trigger in the connect flow. Joining another network during an attempt is the one case where it matters most, because the socket is being opened over the current Wi-Fi.

So I want an explicit waiting state, held in linkPending together with the moment it began. updateConnectButton stays the single place that turns state into what the button shows: while waiting it disables the button and appends the elapsed seconds to the connect label, and otherwise it enables the button and chooses the text as it does now. The rule for the debug button does not change. Because the state lives in the fragment and not in the button, any later call to updateConnectButton draws the right thing, even on a newly created button.

The obvious alternative is the activity's loading dialog, which the Wi-Fi join already uses. I decide against it because the Wi-Fi callbacks hide that same dialog when a network is reported as connected, so an unrelated broadcast could take away the progress display of a device attempt. A dialog would also leave the guard in onItemClick without effect. A disabled button makes that guard work without changing its condition.

For the label I reuse sthlib_app_connect and add the seconds in brackets. A separate text for connecting would need a new string resource with its translations, or another hard-coded one. A number behind a familiar word is understandable in any language. I count upwards because I don't know how the two waiting times combine inside the device library, so a countdown would promise an end that may not be right.

The lock needs its own way out, because a button that depends on an event would stay dead if the event never came. The longest reasonable case is that the socket wait and the device wait run one after the other, so the limit is twice the single waiting time, 60000 ms. To keep the two figures from drifting apart, the value passed to GlobalSettings and the limit come from one constant, and the library still receives 30000 for both. When the limit is reached I unlock the button and show the existing failure text, unless isConnected() says that the link is up after all.

Take a tap at second 0 with a device that does not answer. Today, at second 5, the button carries the plain connect label, and another tap starts a second attempt. With the waiting state the label ends in "(5s)" and the button takes no taps. If the library reports DEVICE_CONNECT_FAILED at second 30, the button is released, gets its plain label back, and the same failure toast appears as today. If nothing is reported, the release comes at about second 60.

Take also a tap on a network in the list at second 5. Today isEnabled() is true, so the selection proceeds and may pull the phone off the network that carries the attempt. With the button locked, the same tap shows sthlib_app_wifi_disconnect_tip and returns. As soon as the attempt is over, selection works again, including after a successful connection, where the button is enabled so that it can offer the disconnect.

Each device event has to end the wait in the right order. For a successful connection I do it inside the runnable that already refreshes the button, so the unlocked button appears together with the disconnect text. A disconnect event takes the same route. A failure ends the wait just before its toast. An exception is different: today it does something only if the link is up, so an exception during opening would otherwise leave the button locked until the time limit. There I end the wait after the existing check, so that a link that was up has been told to disconnect before the button is drawn.

For failures and exceptions I end the wait only when one is pending. Neither branch touches the button today, and an event that arrives when no attempt from this screen is running should not begin to redraw views. The success and disconnect branches already refresh the button unconditionally, so they can call the same ending routine without a test.

The seconds counter is a runnable that posts itself again every 1000 ms on the main looper, so it has to stop with the fragment. onDestroy clears the pending flag and removes the callback; without that, a tick could ask a detached fragment for a string. The elapsed time is computed from SystemClock.elapsedRealtime() and not by counting ticks, because a busy main thread would make a tick count fall behind. The wait begins immediately before connect() is called, so even an event delivered during that call finds the state already set.

Two limits remain, and I accept them. If the user disconnects and connects again very quickly, a late disconnect event from the old link can release the button early, which is no worse than the present behaviour. When the time limit expires I only release the screen and do not call disconnect() on the half-open link, because whether the library tolerates that still has to be checked. If the link comes up after all, its event still switches the button to disconnect.

A test should drive the listener with a fake device and a controllable main looper. It should check that the button is disabled with a zero count right after the tap, that each of the four events enables it again, and that an exception while the link is not up does so too. It should check that 60000 ms of silence gives exactly one failure toast and an enabled button, and none if isConnected() is true by then. It should also check that a network tap during the wait starts no Wi-Fi join, and that no tick runs after onDestroy.

@@ -95,6 +95,40 @@
     private String targetSsid = "";
 
     /**
+     * Waiting time in milliseconds that is set for the device and for the socket connection.
+     */
+    private static final long LINK_WAITING_TIME = 30000L;
+    /**
+     * The button stays locked at most this long: both waiting times, one after the other.
+     */
+    private static final long LINK_WAIT_LIMIT = 2 * LINK_WAITING_TIME;
+
+    /**
+     * True from the start of a GNSS connect until a device event or the time limit ends it.
+     */
+    private boolean linkPending = false;
+    private long linkStartedAt = 0;
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the seconds on the connect button and gives up waiting at the time limit.
+     */
+    private final Runnable linkTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() - linkStartedAt >= LINK_WAIT_LIMIT) {
+                endLinkWait();
+                if (!DeviceManager.gnss.isConnected())
+                    showToast(getString(R.string.sthlib_app_connect_fail));
+                return;
+            }
+
+            updateConnectButton();
+            linkHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * The activity is held weakly and reached through get() to show and hide the loading dialog.
      */
     public WifiConnectFragment(WeakReference<DeviceConnectActivity> activity) {
@@ -135,10 +169,39 @@
     }
 
     private void updateConnectButton() {
-        // isConnected() true means connected: the button offers disconnect and debug is
-        // shown.
-        connectButton.setText(getString((DeviceManager.gnss.isConnected()) ? R.string.sthlib_app_disconnect : R.string.sthlib_app_connect));
-        debugButton.setVisibility((DeviceManager.gnss.isConnected()) ? View.VISIBLE : View.GONE);
+        boolean connected = DeviceManager.gnss.isConnected();
+
+        if (linkPending) {
+            // The link is being opened: the button is locked and counts the seconds.
+            long seconds = (SystemClock.elapsedRealtime() - linkStartedAt) / 1000;
+            connectButton.setText(getString(R.string.sthlib_app_connect) + " (" + seconds + "s)");
+        } else {
+            // isConnected() true means connected: the button offers disconnect.
+            connectButton.setText(getString(connected ? R.string.sthlib_app_disconnect : R.string.sthlib_app_connect));
+        }
+        connectButton.setEnabled(!linkPending);
+
+        // Debug is shown only while connected.
+        debugButton.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the connect button and starts the seconds counter on it.
+     */
+    private void beginLinkWait() {
+        linkPending = true;
+        linkStartedAt = SystemClock.elapsedRealtime();
+        linkHandler.removeCallbacks(linkTicker);
+        linkTicker.run();
+    }
+
+    /**
+     * Stops the counter and gives the connect button back to the user.
+     */
+    private void endLinkWait() {
+        linkPending = false;
+        linkHandler.removeCallbacks(linkTicker);
+        updateConnectButton();
     }
 
     @Override
@@ -209,10 +272,10 @@
             store.putString("host", ip);
             store.putInt("port", 65432);
 
-            // Both waiting times are set to 30000 before the settings store is built and the
-            // connect starts.
-            GlobalSettings.setDeviceConnectionWaitingTime(30000L);
-            GlobalSettings.setSocketConnectionWaitingTime(30000L);
+            // Both waiting times are set before the settings store is built and the connect
+            // starts; LINK_WAIT_LIMIT is derived from the same value.
+            GlobalSettings.setDeviceConnectionWaitingTime(LINK_WAITING_TIME);
+            GlobalSettings.setSocketConnectionWaitingTime(LINK_WAITING_TIME);
             DeviceSettingsStore deviceSettingsStore = new DeviceSettingsStore(store);
 
             // Decoder settings go into the same store the device is built from, so this must run
@@ -231,6 +294,8 @@
 
             // From here on, device events reach deviceListener; onDestroy removes it.
             DeviceManager.gnss.addListener(deviceListener);
+            // The wait begins first, so that an event raised during connect() already ends it.
+            beginLinkWait();
             DeviceManager.gnss.connect();
 
             // Recorded only after the connect call, so saveLastDeviceConfig stores the values that
@@ -300,6 +365,10 @@
 
     @Override
     public void onDestroy() {
+        // The counter must not tick on a detached fragment.
+        linkPending = false;
+        linkHandler.removeCallbacks(linkTicker);
+
         DeviceManager.gnss.removeListener(deviceListener);
 
         if (networkReceiver != null)
@@ -310,7 +379,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // While the connect button is disabled, Wi-Fi selection is blocked with a tip.
+        // The connect button is disabled while the GNSS link is being opened. Joining another
+        // network then could cut that link off, so Wi-Fi selection is blocked with a tip.
         if (!connectButton.isEnabled()) {
             showToast(getString(R.string.sthlib_app_wifi_disconnect_tip));
             return;
@@ -438,21 +508,26 @@
                        handler.post(new Runnable() {
                            @Override
                            public void run() {
-                               updateConnectButton();
+                               endLinkWait();
                            }
                        });
                    } else if (deviceEvent == com.garnovex.device.DeviceEvent.DEVICE_CONNECT_FAILED) {
                        // 连接失败
+                       if (linkPending)
+                           endLinkWait();
                        showToast(getString(R.string.sthlib_app_connect_fail));
                    } else if (deviceEvent == com.garnovex.device.DeviceEvent.DEVICE_DISCONNECTED) {
                        // 设备断开连接
-                       updateConnectButton();
+                       endLinkWait();
                    } else if (deviceEvent == com.garnovex.device.DeviceEvent.DEVICE_EXCEPTION) {
                        // 设备异常
                        if (DeviceManager.gnss.isConnected()) {
                            DeviceManager.gnss.disconnect();
                            showToast(getString(R.string.sthlib_app_device_distance_connect));
                        }
+                       // An exception while the link is being opened ends the attempt as well.
+                       if (linkPending)
+                           endLinkWait();
                    }
                 }
             });
